The bid cart list draws only its bid rows. When the cart is empty the screen shows nothing at all, so a player cannot tell an empty cart from one that failed to load, and nothing names the list or says how many bids it holds. Let a screen optionally give the cart list a title, shown above the rows with the current number of bids, and a message to show while there are no bids. Both are optional and independent. Screens that ask for neither must look and behave as they do today.

BidListContent takes three things: the bids, an accent colour and a kind that picks the row layout. Its invoke builds one CartItemContent, casts the scope to LazyListScope and calls items with bids.size. That is all it puts in the list, so whatever the player sees in the cart comes from the rows alone.

The weak spot is the empty cart. With no bids, items gets a count of 0, the row block never runs, and the lazy list has no items. The player sees blank space. That blank also looks the same as a list that did not load, and nothing tells the player that bids belong there. With bids present, nothing states how many there are, which matters once the list is longer than the screen.

Both needs belong in this class, because it is the one place that owns the list block and already reads the size. A screen could put a title above its own lazy list, but then it would need its own read of the count and its own empty check, and the title would not scroll with the rows. I know of two places that build this content, ComposeUiUtils with kind 1 and DigitBids with kind 3, and each would have to repeat that work.

So I give BidListContent two more constructor parameters, title and emptyText, both String? and both null by default. I keep them separate because a screen may already carry its own heading and want only the empty message, or the reverse. A single flag with fixed wording would be smaller, but this class serves two kinds of cart and the wording is for the screen to choose.

The constructor needs care. ComposeUiUtils is Java and calls new BidListContent(bids, accentColor, 1), and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the three-argument constructor still exists beside the longer ones. The Kotlin call in DigitBids passes three positional arguments and simply picks up the defaults.

Inside invoke I read bids.size once into count and use that for the heading, the empty check and the rows. The comment there already says the size comes from a snapshot-backed list and that a change shows up on the next run of the block. Reading it once means one run cannot show a heading that disagrees with its rows, and the read stays inside the block, so the list should react to added and removed bids just as it does now.

Order matters for the rows. The heading is its own item and the bid rows keep their own items call, so the index handed to rows.invoke still starts at 0 for the first bid. That is important because CartItemContent probably uses the index to find the bid it draws and perhaps to remove it. Had I folded the heading into a single items call with count plus one, every index would need shifting back, and a slip there would act on the wrong bid.

Take an empty cart. Today items(0) yields nothing. With title "Your bids" and emptyText "No bids added yet", the list gets two items: the heading, without a badge, and the centred message. With neither given, both conditions are false and items(0) is again the only call, so the result is the same blank list as now.

Take a cart of three bids. Today the list has three items with indices 0, 1 and 2. With the same two texts it has four: a heading whose badge reads "3 bids", then the rows, still called with 0, 1 and 2. The message is left out because count is not 0. Removing two of them brings the badge to "1 bid", which is why the wording goes through a small function and does not just append a fixed plural.

I leave the badge out at zero. A pill reading "0 bids" directly above a line saying there are none tells the player the same thing twice, and when only a title is given, the bare title over nothing is still clear. The badge reuses StatusBadge, which takes a text and a colour and draws the pill in that same colour, so the count picks up the cart's accent without any new styling. Its comment speaks only of a request card's status, so I widen it to cover the count.

The heading has to survive a long title on a narrow phone. I give the title the row's weight, so the badge is measured first and the title takes what is left, on one line with an ellipsis. Without that, a long title could squeeze the number, which is the part that changes. I also mark the title as a heading in semantics, so a screen reader can jump to the cart; that needs two imports, alongside those for Row and TextOverflow.

The message is a plain centred text in the secondary colour, across the full width with some vertical padding. I considered filling the whole viewport to centre it vertically, but that would push it off centre once a heading sits above it, and one of the screens may place the list among other content. Fixed padding behaves the same in either case.

I treat null as the only way to say "not wanted". A caller that passes blank text gets a blank line, which is its own choice. The two new composables stay private, since they only make sense as items of this list, while the count wording stays reachable so a unit test can check it without any Compose set-up.

Tests should pin the wording at 1 and at a larger number such as 3, then render the list in four ways: three arguments with an empty cart showing no text, both texts with an empty cart showing title and message but no badge, both texts with bids showing the badge and no message, and a bid added while on screen swapping the message for a row. One more check is worth having: with a title present, the first bid row is still given index 0.

@@ -2,7 +2,8 @@
  * Supplies the Compose pieces the bid screens call: saveable state, a grid that falls back to a
  * remembered state, a clock check that decides whether a session has begun, the game-type card
  * body, the form's label and suggestion menu, and the cart list. The cart list wraps each lazy
- * row's scope in ItemScope and hands the row to one shared CartItemContent. The suggestion items
+ * row's scope in ItemScope and hands the row to one shared CartItemContent. A screen may also give
+ * it a title, drawn over the rows with the bid count, and a text for the empty cart. The suggestion items
  * write into MutableValue holders shared with the form.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -118,6 +123,48 @@
     }
 }
 
+/** The count as a cart heading words it: "1 bid", "3 bids". */
+fun bidCountText(count: Int): String = if (count == 1) "1 bid" else "$count bids"
+
+/**
+ * The line over a bid cart's rows: the title, then the number of bids on a badge of the cart's
+ * colour. An empty cart gets the title alone.
+ */
+@Composable
+private fun CartHeading(title: String, count: Int, color: Long) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the badge its full width, so a long title is cut short and the count
+        // is not.
+        Text(
+            title,
+            Modifier.weight(1f).padding(end = 8.dp).semantics { heading() },
+            color = colorOf(AppColors.primaryText),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (count > 0) {
+            StatusBadge(bidCountText(count), color)
+        }
+    }
+}
+
+/** What a bid cart shows in place of rows while it holds no bids: the text, centred across the list. */
+@Composable
+private fun EmptyCartText(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+        color = colorOf(AppColors.secondaryText),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** A lazy list item's scope as the cart rows name it. */
 class ItemScope(@JvmField val scope: LazyItemScope) {
     /**
@@ -129,24 +176,44 @@
     override fun hashCode() = scope.hashCode()
 }
 
-/** A bid cart's rows, kind the CartItemContent layout: 1 the bid form's session/number/points rows, 3 Starline and Gali bids. */
-class BidListContent(@JvmField val bids: ActionCallback<*>, @JvmField val color: Long, @JvmField val kind: Int) : CompletionCallback {
+/**
+ * A bid cart's rows, kind the CartItemContent layout: 1 the bid form's session/number/points rows, 3 Starline and Gali bids.
+ * title, if given, is drawn over the rows with the number of bids; emptyText, if given, stands in
+ * for the rows while there are none. Left null, each adds nothing to the list.
+ */
+class BidListContent @JvmOverloads constructor(
+    @JvmField val bids: ActionCallback<*>,
+    @JvmField val color: Long,
+    @JvmField val kind: Int,
+    @JvmField val title: String? = null,
+    @JvmField val emptyText: String? = null,
+) : CompletionCallback {
     /**
-     * items(bids.size) takes the count when the list block runs. BidList is backed by a
-     * SnapshotStateList, so adding or removing a bid changes the row count on the next run.
+     * bids.size is read once when the list block runs, so the heading, the empty text and the rows
+     * agree. BidList is backed by a SnapshotStateList, so adding or removing a bid changes all
+     * three on the next run.
      */
     override fun invoke(scope: Any?): Any? {
         // One CartItemContent is built per invoke and reused for every row. bids must be a
         // BidList, or the cast throws. It is passed both as the list and as the callback.
         val rows = CartItemContent(bids as BidList, color, bids, kind)
-        (scope as LazyListScope).items(bids.size) { index ->
+        val list = scope as LazyListScope
+        val count = bids.size
+        if (title != null) {
+            list.item { CartHeading(title, count, color) }
+        }
+        if (emptyText != null && count == 0) {
+            list.item { EmptyCartText(emptyText) }
+        }
+        // The rows keep their own items call: index counts bids from 0, with or without a heading.
+        list.items(count) { index ->
             rows.invoke(ItemScope(this), index, Composer.of(currentComposer), 0)
         }
         return Unit
     }
 }
 
-/** A request card's status: the text in its colour on a pill of that colour. */
+/** A request card's status or a cart heading's bid count: the text in its colour on a pill of that colour. */
 @Composable
 fun StatusBadge(text: String, color: Long) {
     // The pill's background is the same colour at 12% alpha, so the text and the pill share one
